A caller can start a sound, but has no say in whether it repeats or how loud it is. Every sound plays once at full volume. Repeating one means calling play again, which builds a new player with a new audio session, so anything attached to the old session loses its source. Callers should be able to turn looping on or off and set a volume between silent and full, before or during playback. Both choices should hold for every later sound, be readable back, and leave callers who set neither with today's behaviour.

The class holds one MediaPlayer at a time, and the two play methods decide everything about it. They call release, create a fresh player from a resource or a parsed Uri, check for null and go on. Between the null check and setOnErrorListener(null) nothing is said about looping or volume, so each player runs with the platform defaults: it plays once, at full volume. The field is private, so a caller cannot reach the player to change that.

For looping there is a workaround, but it is a bad one. A caller can play the same sound again when it guesses that the first run is over. That goes through release and create, so the second run belongs to a different player and normally a different audio session. The audio view reads the session id from this class after it is told that playback started, so a sound restarted that way means attaching again each time. A looping MediaPlayer stays the same object in the same session, which is what something drawing the sound wants.

For volume there is no workaround inside the app at all. The only lever left is the device stream volume, which affects other sounds too and belongs to the user.

The simplest idea is to give callers the MediaPlayer itself. I reject it because the header promises that only the newest player is held and that each play call releases the one before. A caller who kept a reference would soon hold a released player, and whatever it had set would be gone after the next play call.

The same fact rules out setters that merely forward to the current player. Before the first play call there is no player to forward to, and after the second the setting has gone with the old one. The values therefore have to live in this class, in two fields next to the listener, and be handed to each new player. That is the heart of the change, and the header should say so, since it is where the lifetime of the player is explained.

Another option is extra parameters on playResource and playUri. That would multiply the signatures, and it would still offer no way to turn the volume down while a sound runs. Two setters cover both moments, and the existing play calls keep their form.

Both play methods need the same step, so I put it in one private method, applySettings, which passes looping and volume to the held player. Each play method calls it straight after the null check. At that point create has returned a prepared player that is not yet playing, so the first moment of the sound already has the right volume. The setters call the same method, which is how a change reaches a sound already under way. With no held player it returns at once and only the fields change.

Take a two-second sound and a caller that wants it to repeat. Under the present lines, playResource gives it a player whose looping is false, and it is silent after two seconds. Under the new lines, setLooping(true) stores true while mediaPlayer is still null; playResource then creates the player and applySettings sets its looping to true, so the sound begins again at the two-second mark and continues until release or the next play call. Calling setLooping(false) in the middle of a pass lets that pass finish and then the sound ends.

For volume, suppose setVolume(0.3f) is followed by two playUri calls with different sounds. The first player gets 0.3 on both channels. It is then released, the second player is created at the platform default, and applySettings gives it 0.3 as well. With a setter that only forwarded, the second sound would come out at full volume.

Values out of range need a rule. I keep the volume between 0 and 1: setVolume(1.8f) stores 1, and setVolume(-0.5f) stores 0. Throwing would be out of character for a class whose header says that callers get no exception from playback failures. NaN deserves a thought, because Math.max and Math.min both let it through. Testing volume > 0f first avoids that: the comparison is false for NaN, so it ends as 0. Since the stored value can differ from the one passed in, getVolume is useful, and its comment says so.

A held player can also be in the platform's error state after a failure during playback, and MediaPlayer documents setLooping as not allowed there. Today's play methods catch and log their failures, but a setter called from a settings screen has no such cover. So applySettings catches IllegalStateException and logs the message in the same manner. The fields are assigned before it runs, so the choice is not lost and the next player receives it. Inside a play call this has a further benefit: a refused setting does not keep the sound from starting.

One limit is worth writing down. If a sound has already reached its end and the caller then turns looping on, the held player does not start by itself. Starting it from the setter would be a surprise, because a caller may be configuring the next sound. The comment on setLooping states this, so nobody waits for an old sound to come back.

Callers who use neither setter should notice nothing. The field defaults are false and 1f, the same as what a new MediaPlayer has, so handing them over has no audible effect. The signatures of the play methods are unchanged, and the setting of the prepared listener that follows the new call is left as it is. The existing test, which plays a file path and counts the prepare notifications, should get the same count, because applySettings never touches the listener.

Tests should pin down the lasting part first: set looping and volume before any play call, play twice, and check that the second player has both. Then change each one during playback and check the held player. Setting them with no player must not throw, and the values must survive release. The volume rule wants 1.8f, -0.5f, NaN and an ordinary 0.3f, read back through getVolume. Whether the test framework exposes the volume of its simulated player still has to be checked; if it does not, getVolume and isLooping at least cover the stored state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaPlayer at a time to play either a raw resource or a URI string, and tells
  * a PrepareListener when playback has started so the caller can read the audio session id. Each
- * play call first releases the previous player, so only the newest sound is held. Playback
- * failures are only logged; callers get no exception and no failure result. release must be called
- * when done, because the held player keeps native resources.
+ * play call first releases the previous player, so only the newest sound is held. Looping and
+ * volume are kept in this class and handed to each new player, so they outlast play calls and
+ * release. Playback failures are only logged; callers get no exception and no failure result.
+ * release must be called when done, because the held player keeps native resources.
  */
 package app.player;
 
@@ -33,7 +34,22 @@
     private PrepareListener listener;
 
     /**
+     * Whether a sound starts over at its end. Kept here because each play call creates a new
+     * player, which would otherwise fall back to playing once.
+     */
+    private boolean looping = false;
+
+    /**
+     * Volume of both channels, from 0 (silent) to 1 (full), kept for the same reason. The default
+     * is that of a new MediaPlayer.
+     */
+    private float volume = 1f;
+
+    /**
      * 播放音频资源
+     * <p>
+     * Uses the looping and volume set last. A looping sound plays until release or the next play
+     * call.
      *
      * @param resId resId
      */
@@ -48,6 +64,8 @@
                 Logger.debug("mediaPlayer is null");
                 return;
             }
+            // Done before the start, so the sound has the right volume from its first moment.
+            applySettings();
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -71,6 +89,9 @@
 
     /**
      * 播放音频地址
+     * <p>
+     * Uses the looping and volume set last. A looping sound plays until release or the next play
+     * call.
      *
      * @param path path
      */
@@ -84,6 +105,8 @@
                 Logger.debug("mediaPlayer is null");
                 return;
             }
+            // Done before the start, so the sound has the right volume from its first moment.
+            applySettings();
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -129,6 +152,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a sound starts over when it reaches its end. This takes effect at once on the
+     * sound being played and stays for later ones. A sound that has already ended is not started
+     * again.
+     *
+     * @param looping true to repeat until release or the next play call, false to play once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applySettings();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the volume of the sound being played and of later ones.
+     *
+     * @param volume from 0 (silent) to 1 (full); a value outside is moved to the nearer end, and
+     *               NaN counts as 0
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so ends up as 0; Math.max and Math.min would keep it.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applySettings();
+    }
+
+    /**
+     * @return the volume in use, which differs from the one passed in if that was out of range
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands looping and volume to the held player, if there is one.
+     */
+    private void applySettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player that has failed may refuse; the fields keep the values for the next one.
+            Logger.debug(e.getMessage());
+        }
+    }
+
     private MusicPlayer() {
     }
 
